Pressing the keyboard's Done or Enter key in the password field of the login form does not log the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login that the button starts.

Today the only way to submit the form is the button. `initViews` attaches `loginClickListener` to `loginButton` and nothing to `passwordInput`. That click listener hides the soft keyboard for both inputs. It then either calls `doLogin` or, if `AccountManager.getInstance().isLoggingIn()` is true, shows the "正在登录..." toast. When the user finishes typing the password and presses the keyboard's action key, the platform default handles it, which at most closes the keyboard. The login never starts. On a phone form this is the most natural way to submit, so it is a real gap.

I want the keyboard action to behave exactly like the button, so I reuse `loginClickListener` instead of calling `doLogin` directly. That keeps three things in one place: hiding the keyboard, the in-flight guard against a second submission, and the validation and network checks in `doLogin`. Calling `doLogin` directly would skip the `isLoggingIn` guard and could send a second login while one is running. The listener goes on `passwordInput` only. The account field usually moves focus on to the password with its Next action, and `restoreAccount` already focuses the password when a last username exists.

Keyboards report the action differently. Some send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keys and some soft keyboards send a null action with a `KEYCODE_ENTER` event. I accept Done, Go, and Enter on `ACTION_DOWN` only, so one press submits once. Any other action returns false and keeps its default handling. The `event != null` check matters because the IME path passes a null event. The layout's `imeOptions` for the password field still has to be checked, but the handler does not depend on it. A test should pin down that one Done press calls `doLogin` exactly once, and that a press during a running login shows the toast and sends nothing.

For example, with account "alice" and password "abc", pressing Done does nothing today. With the new handling it calls `accountManager.login("alice", "abc")`, provided a network is active. With saved credentials and an empty password field, Done sends `login("alice", null)`, the same as the button does.

@@ -15,13 +15,17 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -120,6 +124,22 @@
         accountInput = (EditText)contentView.findViewById(R.id.account);
         passwordInput = (EditText)contentView.findViewById(R.id.password);
         loginButton.setOnClickListener(loginClickListener);
+
+        // 密码框中按软键盘的完成/前往键或回车键时，与点击登录按钮相同。
+        passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    loginClickListener.onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A new dialog is created for each view. Cancelling it with the back key does not call
         // AccountManager here; it only triggers the activity's back navigation.
